The paid-member entrance gives no sign of whether it can be used. Its slogan area and open button look and behave like live controls even when there is no store info or jump URL, so a tap silently does nothing. When a module is given new store info without a description, it also keeps showing the previous item's text.

Each setData call should fully determine what the module shows. With no destination, both areas should look unavailable and be disabled, including before any data arrives. With no description, the layout's own text should return.

The module holds one nullable StoreInfo and derives two things from it: the operation text, and where the slogan area and the open button lead. Only the text is refreshed in setData. The destination is read at tap time, and the comment above the click handlers says that a null info or jumpUrl makes the tap a no-op that logs no event. Nothing on screen reflects that state, so a user can press a button that looks normal and get no response.

The text has a related gap. refreshDesc assigns tvOperation.text only inside a let on paidMemberDesc, so a null description leaves the view alone, and its comment admits that the previous item's value can survive. The value on screen therefore depends on the order of earlier calls and not only on the current StoreInfo. Both gaps have the same cause: setData does not bring the whole view in line with the data it receives.

Take a module that receives a StoreInfo with the description "Save 10 today" and a non-null jumpUrl, and then a second one in which both fields are null. Under the present lines, tvOperation still reads "Save 10 today" after the second call, although that offer belongs to the first item, and neither area changes its look although both now lead nowhere. Under the new lines, the second call puts the layout's text back, disables both areas and sets their alpha to 0.4. If a third call supplies a jumpUrl again, both areas are enabled and return to an alpha of 1.

For the text, I need the value that the layout supplies, and the safe moment to read it is right after tvOperation is found, before any setData can run. I store it in defaultOperation and use it as the fallback in refreshDesc. Clearing the view to an empty text would be simpler, but a module whose first StoreInfo has no description shows the layout's text today, and that result should stay. If the layout defines no text, the captured value is simply empty, and a missing description then shows nothing instead of a stale line.

For the entrance, I add refreshEntrance, which checks whether storeInfo has a non-null jumpUrl and applies the answer to both clSlogan and clOpenBtn. I use isEnabled together with alpha because each covers something the other does not. Alpha alone would leave the areas as active controls for accessibility services, while isEnabled alone might change nothing visible, since a ConstraintLayout looks different when disabled only if its drawables define such a state. Hiding the areas is the other obvious choice, but it could shift the surrounding layout and would remove the slogan, which is worth reading even without a link.

The initial state matters too. One caller creates the module and calls setData only when its storeInfo is non-null, so a module can remain without data for its whole life. For that reason initView calls refreshEntrance once the views are found, and the entrance starts out disabled and dimmed. This is safe during construction because storeInfo is declared before the init block, so its null initialiser has already run, and all three views are assigned by then. The other caller passes its data directly after construction, so the initial state is replaced straight away.

I test jumpUrl only for null, because the comment on the handlers names exactly that condition for a tap without effect. Treating a blank URL as unavailable as well would make the dimmed look disagree with what a tap is documented to do, and it would be a separate decision. The null handling in the click handlers stays as it is. It still protects against a programmatic performClick, which a disabled view does not block, and the handlers keep reading the current storeInfo when they run.

A few effects deserve attention. A disabled view that is clickable still consumes its touch events, so a tap on an unavailable area does not fall through to a parent, assuming singleClick installs an ordinary click listener. It still has to be checked that singleClick does not toggle isEnabled itself as a way of debouncing, because that would conflict with the new state. The alpha of an available area is set to 1, so a custom alpha on either area in the layout would be overwritten. That is probably not used there, but it is worth a look.

The signature of setData and the public view properties remain, so both callers compile unchanged. One difference could reach a caller: text written directly to tvOperation from outside is now replaced by the next setData even when paidMemberDesc is null. That follows from letting each call determine the display, and I state the rule in the documentation of setData. The header comment also has to mention the enabled state, since setData now does more than refresh the text.

A test should inflate the module and check that both areas are disabled and dimmed before setData. It should then bind a complete StoreInfo and expect its description, enabled areas and an alpha of 1. Binding one with null fields afterwards should restore the text recorded right after construction and disable both areas again. Two mixed cases, with only the URL or only the description missing, would show that the text and the availability are decided independently.

@@ -1,8 +1,9 @@
 /*
  * Shows a paid-member entrance inflated from a layout: a slogan area, an open button and an
- * operation text. setData stores the StoreInfo and refreshes the text. Both click areas read that
- * stored value at tap time, log a click on Page_Home with arguments built from the jump URL, then
- * navigate to it. Taps do nothing until setData has supplied a non-null jumpUrl.
+ * operation text. setData stores the StoreInfo and brings the whole module in line with it: the
+ * text, and whether the two click areas are available. Both areas read the stored value at tap
+ * time, log a click on Page_Home with arguments built from the jump URL, then navigate to it. They
+ * stay disabled and dimmed until setData has supplied a non-null jumpUrl.
  */
 package com.tmall.campus.home.store.ui
 
@@ -26,23 +27,41 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Opacity of the click areas while there is nowhere to navigate to. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        const val AVAILABLE_ALPHA = 1f
+    }
+
     lateinit var clSlogan: ConstraintLayout
     lateinit var clOpenBtn: ConstraintLayout
     lateinit var tvOperation: TextView
 
     /**
      * Null until setData runs. The click handlers read it only when tapped, so a later setData
-     * changes where both areas lead.
+     * changes where both areas lead. Whether they are enabled is decided in refreshEntrance.
      */
     private var storeInfo: StoreOperateResourceCode.StoreInfo? = null
+
+    /**
+     * The operation text as the layout defines it, read before setData can replace it. It is shown
+     * whenever the current StoreInfo has no description.
+     */
+    private lateinit var defaultOperation: CharSequence
 
     init {
         initView(context)
     }
 
+    /**
+     * Shows data and replaces everything the previous call left behind. Without a paidMemberDesc
+     * the layout's own text comes back. Without a jumpUrl both click areas are disabled and dimmed.
+     */
     fun setData(data: StoreOperateResourceCode.StoreInfo) {
         this.storeInfo = data
         refreshDesc()
+        refreshEntrance()
     }
 
     private fun initView(context: Context) {
@@ -53,6 +72,10 @@
         clOpenBtn = view.findViewById(R.id.cl_open_button)
 
         tvOperation = view.findViewById(R.id.tv_operation)
+        defaultOperation = tvOperation.text
+
+        // No StoreInfo exists yet, so the entrance starts out unavailable.
+        refreshEntrance()
 
         // The slogan and the button run identical tracking and navigation. A null info or jumpUrl
         // makes the tap a no-op that logs no event.
@@ -84,10 +107,19 @@
     }
 
     private fun refreshDesc() {
-        // A null description leaves the text view unchanged, so it keeps the layout's default or
-        // the previous item's value.
-        storeInfo?.paidMemberDesc?.let {
-            tvOperation.text = it
+        // The fallback keeps a reused module from showing the previous item's description.
+        tvOperation.text = storeInfo?.paidMemberDesc ?: defaultOperation
+    }
+
+    /**
+     * Enables both click areas only when a tap can lead somewhere. Disabling informs accessibility
+     * services, and the alpha makes the state visible whatever drawables the layout uses.
+     */
+    private fun refreshEntrance() {
+        val available = storeInfo?.jumpUrl != null
+        listOf(clSlogan, clOpenBtn).forEach { area ->
+            area.isEnabled = available
+            area.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 }
